The repeat label for a weekly task always reads "Weekly schedule" (每周指定日), so a parent cannot tell which days the task falls on. A screen that knows the chosen weekdays should be able to get a label naming them, in both languages and in week order. Where no days are supplied, the label should stay as it is, and existing callers should keep working.

Today repeatLabel takes only the type string, and its "WEEKLY" branch returns the fixed pair tr("每周指定日", "Weekly schedule"). That text says that particular days were chosen without saying which ones. A task set for Monday and Wednesday therefore gets the same label as one set for Sunday only. The cause is the signature: the function has no way to receive the days, so a screen that has them would have to build its own bilingual text next to the shared label.

I let repeatLabel accept the weekdays as a second parameter that defaults to an empty collection. Passing the task's JSONObject instead would save callers a conversion, but it would tie this label to a server field name and format that I would have to guess. Plain numbers from 1 for Monday to 7 for Sunday follow the ISO order and leave the parsing to the screen that holds the data. The default keeps calls of the form repeatLabel(type) compiling with the same result. It also means that the days only appear once a screen passes them, and which screens already have them at hand still has to be checked.

The weekly text is built by walking 1..7 and keeping the numbers that the caller supplied. That one step sorts the days, drops duplicates and ignores numbers outside the week. If nothing valid remains, the label falls back to the existing "Weekly schedule" pair, so a bad value never produces a label with an empty list after the colon. The day names are collected with map before joinToString runs. This matters because map is inline and may call a composable in its lambda, whereas joinToString is not inline, and tr is probably composable, as the functions around it that call it are. The separator also goes through tr, because Chinese lists use "、" where English uses a comma and a space.

For example, repeatLabel("WEEKLY") gives "Weekly schedule" in English both before and after the change. With the days 3, 1, 3 the new label is "Weekly: Mon, Wed" in English and "每周：周一、周三" in Chinese, while the present function cannot take those days at all. With only the day 9 the result is "Weekly schedule" again. If all seven days are supplied, the label lists all seven; I do not turn it into "Daily", because the stored type is still "WEEKLY" and the label should reflect that.

The "DAILY", "NONE" and fallback branches ignore the weekdays and keep their texts, and the comment on the function says that only "WEEKLY" uses them. A test should pin down the unchanged label when no days are given, the ordering and removal of duplicates, the fallback when every number is out of range, and both language forms including their separators. It should also check that "DAILY" with weekdays supplied still reads "Daily".

@@ -74,10 +74,14 @@
     else -> tr("每月成长日", "Monthly growth days")
 }
 
+/**
+ * `weekdays` holds ISO day numbers, from 1 for Monday to 7 for Sunday. Only "WEEKLY" uses them;
+ * every other type ignores them.
+ */
 @Composable
-fun repeatLabel(type: String): String = when (type) {
+fun repeatLabel(type: String, weekdays: Collection<Int> = emptyList()): String = when (type) {
     "DAILY" -> tr("每天", "Daily")
-    "WEEKLY" -> tr("每周指定日", "Weekly schedule")
+    "WEEKLY" -> weeklyRepeatLabel(weekdays)
     "NONE" -> tr("一次性任务", "One-time task")
     else -> tr("自定义", "Custom")
 }
@@ -95,3 +99,24 @@
         else -> tr("本次未通过", "Not approved")
     }
 }
+
+@Composable
+private fun weeklyRepeatLabel(weekdays: Collection<Int>): String {
+    // Walking 1..7 gives week order, drops duplicates and ignores numbers outside the week.
+    val names = (1..7).filter { it in weekdays }.map { weekdayShortLabel(it) }
+    // Without any valid day the label stays generic.
+    if (names.isEmpty()) return tr("每周指定日", "Weekly schedule")
+    val days = names.joinToString(tr("、", ", "))
+    return tr("每周：$days", "Weekly: $days")
+}
+
+@Composable
+private fun weekdayShortLabel(day: Int): String = when (day) {
+    1 -> tr("周一", "Mon")
+    2 -> tr("周二", "Tue")
+    3 -> tr("周三", "Wed")
+    4 -> tr("周四", "Thu")
+    5 -> tr("周五", "Fri")
+    6 -> tr("周六", "Sat")
+    else -> tr("周日", "Sun")
+}
